A layer's scale range is stored but does almost nothing on its own. Changing the minimum or maximum scale does not ask the map to draw again, unlike visibility and opacity, so the change only shows at the next unrelated redraw. The same holds when the data's own limits are filled in during initialization. Code that draws a layer also has no way to ask whether a given map scale lies inside that range. It should be able to set both limits at once, with bad ranges rejected, and to ask "does this layer draw at this scale?"

Today the layer keeps `minScale` and `maxScale` as plain double fields. The public setters write them and return. `setVisible` and `setOpacity` are the two other public knobs that affect drawing, and both end with `requestRedraw()`. That helper sends `MapView.MSG_REDRAW` through `handler` when the layer belongs to a map. The scale setters skip that step. A map that has already drawn the layer keeps showing it as it was until something else triggers a redraw. That inconsistency is the first thing to fix, and it costs one call in each setter.

`initializeMinMaxScale` has the same gap. It takes the limits a layer's data was made for, but only for a side that is still 0, because 0 means "not set". It is probably called once the service description has loaded, which can happen after the layer is already in a map and drawn. If a limit is taken at that point, the map should hear about it. I only want a redraw when something actually changed, though. So I track whether either side went from 0 to a nonzero value and call `requestRedraw()` once at the end. A layer whose data carries no limits, or whose limits were already set by hand, sends nothing.

The second gap is that nothing in the class interprets the range. Callers read `getMinScale()` and `getMaxScale()` and must know both the direction of the limits and the meaning of 0. The map adopts a layer's limits only when they are greater than 0, so 0 as "no limit" is already the convention in use. A drawing layer checks for a NaN resolution and `isVisible()` before it draws, and it has nothing equivalent for scale. I want one method that answers "does the layer draw at this scale", and a second that also folds in visibility, so such checks read as one call.

For the direction I follow the usual map-scale convention and write it down on the fields. Scales are denominators. `minScale` is the most zoomed-out limit, so the layer draws only at scales no larger than it. `maxScale` is the most zoomed-in limit, so the layer draws only at scales no smaller than it. A limit of 0 leaves that side open. Both comparisons are inclusive, so a scale exactly at a limit still draws. I read both fields into locals first, so one call cannot mix an old minimum with a new maximum more than it has to. The fields are not volatile, and I leave them that way, in line with `opacity` and `visible`.

A scale that is NaN, 0 or negative means the map does not know its scale yet. For that case the range check answers false. This matches the drawing code, which does nothing while the resolution is NaN. I write the test as `!(scale > 0)` so that NaN falls into the false branch without a separate `Double.isNaN` call.

Examples under the new lines. With `minScale` 100000 and `maxScale` 0, a scale of 50000 gives true: it is not above 100000, and the lower side is open. A scale of 200000 gives false. With `maxScale` 5000, a scale of 2000 gives false and 5000 gives true. With both limits 0, every positive scale gives true. Under the present lines none of these answers exist, and `setMinScale(100000)` on a layer in a map only writes the field. Under the new lines the same call writes the field and sends one `MSG_REDRAW`.

The third piece is a setter for both limits at once. Setting them one at a time sends two redraws, and between the two calls the pair may be inconsistent. The new setter writes both and sends a single redraw. Since it is new, it can validate. A negative or NaN value is rejected, and so is a pair where both sides are set and `minScale` is smaller than `maxScale`, because no scale could satisfy both. In that case it throws `IllegalArgumentException` with the offending values in the message. `setScaleRange(0, 0)` is the way to clear both limits.

I considered adding the same checks to `setMinScale` and `setMaxScale`. I decided against it. Those setters accept anything today, and callers may set the two limits one after the other in an order that is briefly inverted. Throwing there would break code that works now. They keep their lenient behaviour and only gain the redraw. If an inverted range does get stored through them, the range check simply answers false for every scale, which is an honest result for such a range.

Unchanged: the getters, the `nativeSetMinScale`/`nativeSetMaxScale` declarations, and the "only when still 0" rule in `initializeMinMaxScale`. The map's own reads through `getMinScale()` and `getMaxScale()` see exactly the values they see today. Everything sits on the Java side. The native counterparts take a handle and are not involved.

`requestRedraw()` already copes with a layer that is in no map: it reads `handler` into a local and does nothing when it is null. So calling it from setters during construction or before the layer is added is safe. The redraw from `initializeMinMaxScale` may run on a loader thread. `Handler.sendEmptyMessage` is safe from any thread, and the existing helper is already reached that way through `setVisible`.

The class header says the accessors a map needs keep their values in the fields here. That stays true. I add one sentence saying that scale changes, like visibility and opacity, ask the holding map to redraw, and I move the convention onto the fields where a reader looks first. The comment on `initializeMinMaxScale` also gets updated, because it now does more than set values.

Tests should pin down several things. Each scale setter sends exactly one `MSG_REDRAW` when a handler is attached, and none when `handler` is null. `initializeMinMaxScale` sends a redraw only when it takes a nonzero value for a side that was 0. The range check answers correctly at both limits, inside them, outside them, with open sides, and for NaN, 0 and negative scales. The combined check is false when the layer is hidden, even if the scale is in range. The two-limit setter stores and redraws for valid pairs, including (0, 0), and throws for negative values, NaN, and a pair like (1000, 5000), leaving the old limits in place.

@@ -5,7 +5,8 @@
  * so both are done before any layer is constructed. Subclasses must supply create, which returns a
  * long (the layer's handle, which getID returns), and initLayer. The accessors a map needs keep
  * their values in the fields here; the nativeX counterparts that take that long handle as their
- * first argument stay native. Status changes travel through Handler fields: statusHandler toward
+ * first argument stay native. Changing visibility, opacity or the scale range asks the map holding
+ * the layer to draw again. Status changes travel through Handler fields: statusHandler toward
  * an OnStatusChangedListener, handler toward the MapView holding the layer.
  */
 package com.esri.android.map;
@@ -41,6 +42,11 @@
     private Envelope fullExtent;
     private SpatialReference spatialReference;
     protected UserCredentials credentials;
+    /**
+     * Scale limits as map scale denominators: the layer draws at scales no larger than minScale
+     * (its most zoomed-out limit) and no smaller than maxScale (its most zoomed-in limit). A limit
+     * of 0 leaves that side open.
+     */
     private double minScale;
     private double maxScale;
     private String webMapLayerId;
@@ -195,10 +201,31 @@
 
     public void setMinScale(double minScale) {
         this.minScale = minScale;
+        requestRedraw();
     }
 
     public void setMaxScale(double maxScale) {
         this.maxScale = maxScale;
+        requestRedraw();
+    }
+
+    /**
+     * Sets both scale limits at once and asks the map to draw again a single time. Either value
+     * may be 0 for no limit on that side; when both are set, minScale must not be smaller than
+     * maxScale.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN, or the range is inverted
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= 0)) {
+            throw new IllegalArgumentException("Scale limits must be 0 or positive: " + minScale + ", " + maxScale);
+        }
+        if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is smaller than maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        requestRedraw();
     }
 
     public double getMinScale() {
@@ -211,6 +238,31 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the given map scale lies within the layer's scale range, both limits inclusive and a
+     * limit of 0 counting as open. A scale that is NaN, 0 or negative is not known yet, and the
+     * answer is false.
+     */
+    public boolean isInScaleRange(double scale) {
+        if (!(scale > 0)) {
+            return false;
+        }
+        double min = minScale;
+        double max = maxScale;
+        if (min > 0 && scale > min) {
+            return false;
+        }
+        if (max > 0 && scale < max) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the layer is visible and draws at the given map scale. */
+    public boolean isVisibleAtScale(double scale) {
+        return visible && isInScaleRange(scale);
     }
 
     public native String getTitle();
@@ -393,13 +445,22 @@
 
     native void updateStatus();
 
-    /** Sets the scale range the layer's data was made for, unless one was set already. */
+    /**
+     * Sets the scale range the layer's data was made for, unless one was set already, and asks the
+     * map to draw again when either limit is taken.
+     */
     protected void initializeMinMaxScale(double minScale, double maxScale) {
+        boolean changed = false;
         if (this.minScale == 0) {
+            changed |= minScale != 0;
             this.minScale = minScale;
         }
         if (this.maxScale == 0) {
+            changed |= maxScale != 0;
             this.maxScale = maxScale;
+        }
+        if (changed) {
+            requestRedraw();
         }
     }
 
